Opening an existing appointment does not always fill the form with what is stored. If the residents arrive after the appointment, the first resident in the list replaces the stored one. If the lookups arrive first, the appointment type is not selected. A stored "no" for transportation required, escort, family meeting or transportation booked is never restored. Someone who edits one field can therefore save wrong or missing values in others. The form should show the stored resident, type and yes/no answers whatever the loading order. A resident already chosen should also survive a later residents update.

The form is filled by separate observers on the view model, and three of them matter here: residents, the loaded appointment and the lookups. Each one writes part of the form when its own data arrives. These are probably independent loads, so I should not assume an order between them. The present code handles some orders correctly and others not, and that is the root of two of the three faults.

The resident is the most serious case. When the residents list arrives and is not empty, the observer sets `residentId` to `it[0].enquiryID` unconditionally and requests professional data for that resident. If the appointment was loaded earlier, its observer has already set `residentId` from `fKResidentID`, but it could not move the spinner because `residentsResponse` was still null. The later list then overwrites the id, so the form belongs to someone else without any visible warning.

A concrete case shows it. Suppose the appointment is for resident "42", and the list then arrives with ids "17" and "42" in that order. Under the present lines `residentId` goes from "42" to "17", and the spinner shows the first row. Under the new lines the list is searched for "42", position 1 is selected, `residentId` stays "42", and professional data is requested for "42".

The appointment type has the mirror-image problem. The appointment observer only stores `appointmentTypeId` and relies on the lookups observer to select the row. That works when the lookups come second. When they come first, the lookups observer has already run with a null id, and nothing selects the row afterwards, so the spinner is left where it was. Its selection listener probably stores null for the first position, so the stored id may even be cleared, depending on when that callback runs.

The third fault does not depend on order. The four three-way choices are restored only when the loaded value equals true. A stored false takes no branch at all, so the field keeps its earlier value, normally null, and the spinner stays on its placeholder. An explicit "no" becomes indistinguishable from an unanswered question. For example, `isEscortRequired == false` leaves `escortRequiredId` null today. With the change it becomes 0 and the spinner moves to position 2.

For the resident and the type, I want the selection step to be callable from both observers that can complete the pair. Each value needs two things, an id and a list, and whichever arrives second should trigger the selection. A small function per spinner that does nothing until both are present expresses that directly. `showResident` and `showAppointmentType` take no arguments, because the id and the list already live in fields.

The alternative would be to wait until all the data has arrived and then fill the whole form once. That would delay the residents spinner on a new appointment, where no stored record may ever arrive, and it would need a way to know which case applies. Keeping the observers separate and making the selection independent of order is a smaller change in behaviour, and it leaves the form usable while something is still loading.

`showResident` returns a Boolean because the residents observer has to know whether to fall back to the first resident. It returns false when there is no id, when no list is present, or when the list does not contain the id. On a new appointment `residentId` is null at first, so the first resident is still taken as the default. A stored resident who is missing from a list that arrives later also falls back to the first one, as now, because the spinner has no row that could represent that person.

One consequence is worth stating openly. The residents observer cannot tell whether `residentId` came from a stored appointment or from the user's own pick, so a second delivery of the list also keeps the user's choice. Today the second delivery resets it to the first resident. I think keeping it is the right behaviour, and tracking the two sources separately would only bring back a silent reset.

The order of calls inside the residents observer matters too. The adapter is set before the selection is made, so the selection has to follow it, because setting an adapter resets a spinner to its first row. The spinner's listener then receives the kept row as its initial selection, not position 0. The comment above that listener mentions only position 0, so I will correct it. The `appointmentTypeId` comment also needs to say that the row can be selected in either order.

For the choices I keep the existing encoding of 1 for yes, 0 for no and null for unset, because the fields are already `Int?` and the rest of the fragment probably reads them that way. `choiceIdOf` turns a loaded answer into that encoding, and `showChoice` moves a spinner to position 1 or 2. A null answer still leaves both the field and the spinner as they are. I declare the parameter as `Any?` because the present comparison with `true` does not reveal the model's exact type, and a neighbouring value is cast with `as Int`, which suggests loosely typed fields.

Position 2 for "no" rests on the choice being three-way, with the placeholder at position 0 and yes at position 1. The entries probably come from the layout, so it still has to be checked that all four spinners have "no" as their third entry. The transportation details and the escort name are filled and revealed only for a stored yes, exactly as they are now. For a stored no those inputs are left alone, since there is nothing meaningful to show in them.

The lookup search changes slightly in form. The present loop uses `return@forEachIndexed`, which only skips to the next element, so if two rows shared an id, the last one would win. `indexOfFirst` picks the first. Type ids are almost certainly unique, so I accept that difference in exchange for a search that stops at the match. An id that is not in the list leaves the spinner untouched in both versions.

Tests should pin down the orders, not just the final state of one convenient sequence. I would deliver the appointment before the residents and after them, and do the same with the lookups, checking the selected rows each time. I would also load a record with all four answers false and check position 2 on each spinner, then one with null answers and check that the placeholders remain. A new form should still default to the first resident. `HomeDiaryAdapter` constructs the fragment without arguments and `DiaryTest` opens it by its type, and neither needs to change.

@@ -71,6 +71,10 @@
      * appointment's resident can be found by position.
      */
     private var residentsResponse: List<ResidentsModel>? = null
+    /**
+     * The resident the form is for. It can be set from a loaded appointment before the residents
+     * arrive; the residents observer then keeps it as long as the list contains it.
+     */
     private var residentId: String? = null
     /**
      * Set only from a loaded appointment's fKUserID. When non-null, the save keeps it as CreatedBy
@@ -84,8 +88,8 @@
      */
     private var externalAppointmentId: Int? = null
     /**
-     * Can be set from a loaded appointment before the lookups arrive; the lookups observer then
-     * uses it to select the matching row.
+     * Can be set from a loaded appointment before or after the lookups arrive; whichever comes
+     * second selects the matching row through showAppointmentType.
      */
     private var appointmentTypeId: Int? = null
     /**
@@ -187,10 +191,14 @@
                     enquiryNames
                 )
                 resOrStaffSpinner.adapter = adapterSpinnerService
-                // The first resident is taken as the default, and its professional data is
-                // requested straight away. An empty list leaves the default unset.
+                // A resident already on the form, for example from an appointment that loaded
+                // before this list, is kept and its row selected. Otherwise the first resident is
+                // taken as the default. Professional data is requested straight away in both
+                // cases. An empty list leaves residentId as it is.
                 if (it.isNotEmpty()) {
-                    residentId = it[0].enquiryID
+                    if (!showResident()) {
+                        residentId = it[0].enquiryID
+                    }
                     homeDiaryViewModel.getProfessionalData(residentId!!)
                 }
             }
@@ -204,11 +212,9 @@
             if (it != null) {
                 val data = it.data[0]
                 residentId = data.fKResidentID.toString()
-                // indexOfFirst gives -1 when the resident is not in the list, so the spinner moves
-                // only on a match; residentId is set either way.
-                residentsResponse?.indexOfFirst { r -> r.enquiryID == residentId }?.let { pos ->
-                    if (pos >= 0) resOrStaffSpinner.setSelection(pos)
-                }
+                // The spinner moves only when the resident is in the list. residentId is set either
+                // way, so a residents list that arrives later can still select the row.
+                showResident()
                 homeDiaryViewModel.getProfessionalData(residentId!!)
                 appointmentDate.text =
                     ConvertDateTime1(data.appointmentDate, "dd/MM/yyyy")
@@ -232,33 +238,38 @@
                 }
 
                 location.text = checkIfNotNull(data.location)
-                // Only stores the id here; the lookups observer selects the matching type row when
-                // the list arrives.
+                // Selects the type row at once when the lookups are already present; otherwise the
+                // lookups observer selects it when the list arrives.
                 if (data.fKAppointmentTypeID1 != null) {
                     appointmentTypeId = data.fKAppointmentTypeID1 as Int
-                }
-                // Each three-way choice is restored only when true: its id becomes 1 and spinner
-                // position 1 is selected. Otherwise the field and spinner keep their current
-                // state.
-                if (data.isTransportationRequired == true) {
-                    transportationBookedId = 1
-                    transportationR.setSelection(1)
-                    transportationDetails.setText(checkIfNotNull(data.transportationDetails))
-                    transportationDetailsll.visibility = View.VISIBLE
-                }
-                if (data.isEscortRequired == true) {
-                    escortRequiredId = 1
-                    escortR.setSelection(1)
-                    escortNamell.visibility = View.VISIBLE
-                   escortName.text  = checkIfNotNull(data.escortName)
-                }
-                if (data.isFamilyMeeting == true) {
-                    familyRequiredId = 1
-                    familyR.setSelection(1)
-                }
-                if (data.isTransportationBooked == true) {
-                    transportRequiredId = 1
-                    transportBook.setSelection(1)
+                    showAppointmentType()
+                }
+                // Each three-way choice is restored for a stored true (id 1) and a stored false
+                // (id 0). Without a stored answer the field and spinner keep their current state.
+                // The transportation details and escort name are shown only for a stored true.
+                choiceIdOf(data.isTransportationRequired)?.let { id ->
+                    transportationBookedId = id
+                    showChoice(transportationR, id)
+                    if (id == 1) {
+                        transportationDetails.setText(checkIfNotNull(data.transportationDetails))
+                        transportationDetailsll.visibility = View.VISIBLE
+                    }
+                }
+                choiceIdOf(data.isEscortRequired)?.let { id ->
+                    escortRequiredId = id
+                    showChoice(escortR, id)
+                    if (id == 1) {
+                        escortNamell.visibility = View.VISIBLE
+                        escortName.text = checkIfNotNull(data.escortName)
+                    }
+                }
+                choiceIdOf(data.isFamilyMeeting)?.let { id ->
+                    familyRequiredId = id
+                    showChoice(familyR, id)
+                }
+                choiceIdOf(data.isTransportationBooked)?.let { id ->
+                    transportRequiredId = id
+                    showChoice(transportBook, id)
                 }
 
                 // etDetails is filled only when checkIfNotNull gives a non-empty string, so an
@@ -333,24 +344,17 @@
                     appointmentTypes
                 )
                 appointmentType.adapter = adapterSpinnerService
-                // Applies a type id that came from a loaded appointment before the lookups did,
-                // selecting the row whose id matches exactly.
-                if(appointmentTypeId!=null) {
-                    homeDiaryLookupsRes?.data?.appointmentTypeList?.forEachIndexed { index, proCat ->
-                        if (proCat.appointmentTypeId == appointmentTypeId) {
-                            appointmentType.setSelection(index)
-                            return@forEachIndexed
-                        }
-                    }
-                }
+                // Applies a type id that came from a loaded appointment before the lookups did. It
+                // must follow the adapter, since setting an adapter resets the selection.
+                showAppointmentType()
             }
         }
         initView(view)
 
 
-        // A spinner reports its initial selection to its listener, so this also runs for position
-        // 0 once the adapter is set. Each pick replaces residentId and reloads professional data
-        // for that resident.
+        // A spinner reports its initial selection to its listener, so this also runs once the
+        // adapter is set, for the kept resident's row or else for position 0. Each pick replaces
+        // residentId and reloads professional data for that resident.
         resOrStaffSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -726,6 +730,53 @@
                 })
 
         return view
+    }
+
+    /**
+     * Moves the resident spinner to the row of residentId. Returns false and leaves the spinner
+     * alone when no id is set, no residents are loaded yet, or the list does not contain the id.
+     */
+    private fun showResident(): Boolean {
+        val pos = residentsResponse?.indexOfFirst { r -> r.enquiryID == residentId } ?: -1
+        if (residentId == null || pos < 0) {
+            return false
+        }
+        resOrStaffSpinner.setSelection(pos)
+        return true
+    }
+
+    /**
+     * Moves the type spinner to the row of appointmentTypeId. Does nothing until both the id and
+     * the lookups are present, so the two may arrive in either order.
+     */
+    private fun showAppointmentType() {
+        if (appointmentTypeId == null) {
+            return
+        }
+        val pos = homeDiaryLookupsRes?.data?.appointmentTypeList
+            ?.indexOfFirst { type -> type.appointmentTypeId == appointmentTypeId } ?: -1
+        if (pos >= 0) {
+            appointmentType.setSelection(pos)
+        }
+    }
+
+    /**
+     * Turns a stored answer into the id used by the three-way fields: 1 for true, 0 for false and
+     * null when there is no answer.
+     */
+    private fun choiceIdOf(answer: Any?): Int? {
+        return when (answer) {
+            true -> 1
+            false -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Selects position 1 for id 1 and position 2 for id 0; position 0 is the placeholder.
+     */
+    private fun showChoice(spinner: AppCompatSpinner, choiceId: Int) {
+        spinner.setSelection(if (choiceId == 1) 1 else 2)
     }
 
     /**
